Upload requests are unparcelled again every time they cross between components, and each pass leaves the object holding freshly allocated copies of the same few upload type and MIME type strings. With many queued or repeatedly delivered requests, this means needless duplicate strings kept alive. It also means every comparison against the UploadType constants runs character by character instead of ending at the identity check. Known values should end up as one shared instance per value. This must not change the Parcel layout, the JSON that Gson produces, or what callers get back when they compare values.

The Parcel constructor restores podcastId and episodeId behind presence bytes and then takes the two strings straight from readString. Every call to readString builds a new String, so a request carrying "audio" and "audio/mpeg" comes back holding two objects that are equal to, but not the same as, any other request's values or the UploadType constants. The full constructor and the two setters store whatever reference they are handed, so values built elsewhere stay separate instances too.

This matters most on the unparcel path. The header comment says the object travels between Android components as a Parcel, and UploadRequestData extends it and chains through super.writeToParcel. An upload is probably handed around repeatedly, through intents, service messages and progress callbacks, and each hop runs createFromParcel. Every hop allocates fresh strings whose contents are almost always one of a handful of values. The temporary copies cost little one at a time. But the copies that stay in the object live as long as the request does, and the code that branches on uploadType compares them against UploadType.AUDIO and UploadType.IMAGE.

String.equals first checks whether both references are the same object. When they are, it returns true without looking at the characters. When they are not, it has to compare them. That is also true when the strings are equal. "audio" and "image" are both five characters long, so a length check does not tell them apart, and a mismatch between those two reaches the characters. Storing the constant itself makes the common equal case end at the identity check.

I want each string to be swapped for a shared canonical instance as it enters the object. For uploadType the canonical instances are the two UploadType constants. For mimeType I keep a small private table of the MIME types an audio and image uploader realistically sends: audio/mpeg, audio/mp4, audio/aac, audio/ogg, audio/wav, image/jpeg, image/png and image/webp. Anything else, including values nobody has thought of yet, passes through untouched, as does null. The comment on UploadType already says setUploadType accepts any String, and that stays true.

I considered String.intern, which would cover every value without a table. But intern goes through the VM's global string table with its own locking and hashing on every call. It also pins arbitrary caller-supplied values in that table for good. A fixed comparison against a few known literals is cheaper per call and bounded. A HashMap lookup was the other option. It would hash the new string's whole content before it could answer. With eight entries, a linear scan of equals calls is about as fast, needs no import and allocates nothing. Most misses cost only a length comparison, and only the few entries of matching length get compared character by character.

Changing the Parcel layout is not an option, even though writing a small code instead of the full string would save bytes. The header comment binds the read and write order together, and the subclass appends its own fields after super's. So writeToParcel stays exactly as it is, and only the reading side and the setters change.

The canonicalisation goes in four places: the Parcel constructor, the four-argument constructor and the two setters. That way the invariant holds no matter how the object was filled. The no-argument constructor leaves both fields null, which needs nothing. Gson deserialization sets fields reflectively and bypasses all of these. Such objects simply keep their own strings, which is correct and only misses the saving. This class is a request body, so the JSON direction is probably mostly outbound anyway.

For a concrete case, take a Parcel holding the bytes 1, 42, 0 followed by "audio" and "audio/mpeg". Today the constructor yields podcastId 42, episodeId null, and two newly allocated strings. getUploadType() == UploadType.AUDIO is false, and equals has to compare five characters to find they match. With the change, podcastId and episodeId come out the same. uploadType is the UploadType.AUDIO instance itself, and mimeType is the table's "audio/mpeg" instance. Every request read from such a Parcel shares those two objects.

A second case: the strings are "video" and "application/octet-stream". Today and afterwards alike, both come back as the instances readString produced, because neither is known. The helpers return the value they were given. A null uploadType written by writeString reads back as null and stays null, since both helpers return null before any comparison.

Nothing a caller observes changes apart from identity. Getters return strings equal to what was stored or written before. Gson serializes the same characters under the same names. The subclass still reads its own fields after super's, because the number and order of reads is unchanged. Code that wrongly compared with == would now sometimes get true, which only makes it less wrong. No contract is affected.

Several comments have to follow. The header comment gains a sentence saying that known values are stored as shared instances. The Javadoc on the Parcel constructor should say the two strings are canonicalised after reading. The Javadoc on UploadType should say that its constants are the instances stored for matching values, while any other String is still accepted as given.

The helpers stay private and static so they add no surface for other classes. The subclass calls super(in) and the super setters, so it probably benefits without any change of its own. Its own extra fields are outside this task.

A test should round-trip a request through a Parcel, written with writeToParcel and then read back through CREATOR. It should assert with assertSame that getUploadType() returns UploadType.AUDIO and getMimeType() returns an instance that is the same for two separately unparcelled requests. It should also check that an unknown upload type and MIME type come back equal to what was written. Null strings and null ids should survive, and an UploadRequestData round trip should still read its appended fields correctly. A setter test should check that setUploadType(new String("image")) leaves getUploadType() the same as UploadType.IMAGE.

@@ -3,7 +3,9 @@
  * request, mapped to JSON through Gson annotations and passed between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order: a presence byte
  * then a long for podcastId, the same for episodeId, then the two strings. Subclasses extend this
- * format by calling super first and appending their own fields after it.
+ * format by calling super first and appending their own fields after it. Known upload and MIME
+ * type strings are stored as shared instances whenever they enter the object, so requests that are
+ * unparcelled again and again do not each keep their own copies of the same few values.
  */
 package com.velbezo.upload.model;
 
@@ -39,11 +41,62 @@
         }
     };
 
+    /**
+     * MIME types this class sees over and over. A string read back from a Parcel or handed to a
+     * constructor or setter is swapped for the matching entry, so every request shares one
+     * instance per value and comparisons against it end at the identity check in equals.
+     */
+    private static final String[] KNOWN_MIME_TYPES = {
+            "audio/mpeg",
+            "audio/mp4",
+            "audio/aac",
+            "audio/ogg",
+            "audio/wav",
+            "image/jpeg",
+            "image/png",
+            "image/webp"
+    };
+
+    /**
+     * Returns the UploadType constant equal to the given value, or the value itself when it is
+     * null or not a known upload type.
+     */
+    private static String canonicalUploadType(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (UploadType.AUDIO.equals(value)) {
+            return UploadType.AUDIO;
+        }
+        if (UploadType.IMAGE.equals(value)) {
+            return UploadType.IMAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shared entry of KNOWN_MIME_TYPES equal to the given value, or the value itself
+     * when it is null or not listed. String.equals compares lengths before characters, so most
+     * misses cost only a length check.
+     */
+    private static String canonicalMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String known : KNOWN_MIME_TYPES) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
     public SessionRequestBody(){}
     /**
      * Reads back in exactly the order writeToParcel wrote. A presence byte of 0 restores null,
      * otherwise the next long is the value; for example bytes 1, 42, 0 give podcastId 42 and
-     * episodeId null, and the two strings follow.
+     * episodeId null, and the two strings follow. The strings are replaced by their shared
+     * instances when they match a known upload type or MIME type.
      */
     public SessionRequestBody(Parcel parcel){
         if (parcel.readByte() == 0) {
@@ -56,15 +109,15 @@
         } else {
             episodeId = parcel.readLong();
         }
-        uploadType = parcel.readString();
-        mimeType = parcel.readString();
+        uploadType = canonicalUploadType(parcel.readString());
+        mimeType = canonicalMimeType(parcel.readString());
     }
     public SessionRequestBody(Long podcastId, Long episodeId, String uploadType , String mimeType) {
         super();
         this.podcastId = podcastId;
         this.episodeId = episodeId;
-        this.uploadType = uploadType;
-        this.mimeType = mimeType;
+        this.uploadType = canonicalUploadType(uploadType);
+        this.mimeType = canonicalMimeType(mimeType);
     }
 
 
@@ -118,15 +171,16 @@
     }
 
     public void setUploadType(String uploadType) {
-        this.uploadType = uploadType;
+        this.uploadType = canonicalUploadType(uploadType);
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = canonicalMimeType(mimeType);
     }
 
     /**
-     * Known values for uploadType, though setUploadType accepts any String.
+     * Known values for uploadType, though setUploadType accepts any String. A value equal to one
+     * of these is stored as the constant itself; any other String is kept as given.
      */
     public interface UploadType {
         String AUDIO = "audio";
